Property reads and actions sent from JavaScript go wrong when the arguments or the device reply are not quite as expected. An empty property list fails, entries naming different devices are all read from the first one, and a reply with too few or too many values is paired with the wrong properties or breaks off midway. An action without inputs cannot leave out "in". Malformed arguments and mismatched replies should reject with code "-1" and a message saying what is wrong, with malformed calls never sent. An empty property list should resolve to an empty JSON array, and a missing or null "in" should mean no inputs.

Both bridge methods trust the shape of what JavaScript hands them. doAction reads did, siid and aiid straight from the map and then calls map.getArray("in").toArrayList(). getPropertiesValue takes the size of the array and starts building the "get_prop" parameters from it. Neither looks at whether a key exists or has the right type, so a mistake on the JavaScript side surfaces as whatever the bridge collections do with it, and not as a rejection the caller can handle.

The most ordinary case is an action without inputs. If the map has no "in", or holds null there, getArray most likely gives back null and the chained toArrayList call fails before any promise is settled. The comment says the map must hold the array, but an action that takes nothing is a reasonable thing to ask for, and an empty array already expresses it. I treat the missing or null key as that empty array. A value of another type, such as a string, is a real mistake and gets rejected.

The empty property list is similar. The device id comes from properties.getMap(0), and the existing comment admits that at least one entry is needed. With an empty array there is no entry 0, so that line probably throws. Asking for no properties has an obvious answer: the method returns a JSON array string with an entry for each property, so zero properties give "[]". I resolve with that and make no device call. Rejecting would force every screen that builds its list dynamically to special-case an empty one.

Mixed devices are the quieter problem. One callMethod goes to one did, the one from the first entry, and the comment states that every property is sent to that device. The reply, however, is described as pairing each value with request entry i's own siid and did. Take a request with entry 0 for device "a" and entry 1 for device "b", both with valid piids. Today both keys go to "a", and the second value comes back labelled "b". That is a wrong reading that looks entirely valid. Under the new check the call rejects with "-1" and the message "properties[1] names another device than properties[0]".

I consider splitting such a request into one call per device and merging the answers. That would make mixed requests work, but it needs several callbacks to be joined, an ordering rule, and a decision about what happens when one device answers and another fails. None of that exists in this method, and a caller can already make one call per device. A clear refusal removes the mislabelled value without inventing a new feature.

The reply side has its own mismatch. In the multi-property branch the loop runs to values.length(), while piid_array is created with size slots. The comment gives the intended case: piids 1 and 2 with [true, 5] yield two entries. If the same request gets [true, 5, 7], the third pass reaches for piid_array[2] in an array of two. That is an index error, not a JSONException, so the "-1" path described for unparsable JSON probably does not catch it and the promise stays open.

A short reply is worse because it succeeds. If the device leaves out piid 1 and answers [5], the loop runs once and pairs 5 with piid "1", although the value belongs to piid 2. With the new comparison against size, the reply with three values rejects with "expected 2 values but got 3" and the short one with "expected 2 values but got 1". The proper reply [true, 5] has length 2, passes the comparison and goes on to the same loop.

I could keep a short reply and report the trailing properties as missing, each with a nonzero code. That assumes the device only ever drops values from the end, and nothing in the reply supports that. The values carry no key, only a position, so once the count is wrong no position can be trusted. This does change the outcome for anyone who today receives a partial array, and I accept that, since the partial array may be mislabelled.

For the field checks I look at the type before reading. hasType asks hasKey first and then getType, because asking for the type of an absent key may behave differently between versions of the React Native library. An explicit null has the type Null, so it fails the same test as a wrong type. The did must be a string, and siid with aiid or piid must be numbers. I do not judge the number itself, so a fractional id is still handled by getInt as it is now.

Catching exceptions around the whole body is the shorter alternative, and I decide against it. A catch would turn a missing siid into a message chosen by the bridge, it would not notice two different devices, and it could hide genuine faults in the code that sends the request. It also cannot cover the values read later in the reply callbacks. Checking every entry up front means the callbacks only ever run for a request whose fields are all present.

The messages should point at the culprit. An entry in a list is named by its index, so a second entry lacking its piid gives properties[1]: "piid" must be a number. An action uses the prefix action: in the same way. For the code I use "-1", which the reply handling already uses for JSON it cannot parse. JavaScript that distinguishes device codes from local failures therefore has no new value to learn.

One consequence deserves attention. A list in which only the first entry carries a did may get through today, since the device id is read only from there, and the later reply entries would simply lack a usable did. Such a call now rejects. The reply is supposed to name the device for each property, so I regard that as incomplete input, but the JavaScript callers should be checked for this shortcut. The package that registers the module only constructs it with the React context, so it is unaffected.

Two things stay outside this work. The input conversion in doAction still truncates every Double to an int, so 2.7 still becomes 2, and I keep that stated in its comment. I also do not test what SpecParamsUtil.getKeyByCode returns for a piid it does not know; that still has to be checked, because the right reaction depends on its behaviour. The comments that claim "in" is mandatory and that the array needs at least one entry become false, so they are rewritten.

Tests should pin down the boundary on each side. An empty list resolves to "[]" and never reaches IotApi; a missing or null "in" sends an empty list, while a string there rejects. A missing did, a textual piid, an entry that is not an object and two different devices each reject with "-1" before any call. For two requested properties, replies of one and three values reject and a reply of two resolves with both entries in order. In all of these the promise must be settled exactly once, which is why every rejection is followed by a return.

@@ -4,6 +4,8 @@
  * converted into the forms IotApi expects. Each result or error goes back through the JS Promise.
  * getPropertiesValue reshapes the device reply into a JSON array string with one entry per
  * requested property, so JS receives a string to parse rather than a native array.
+ * Malformed action or property arguments reject with code "-1" and a message naming the problem,
+ * before anything is sent to the device.
  */
 package com.gallanor.rn.rnapi;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.gallanor.htnetwork.entity.HtResponseEntity;
 import com.gallanor.log.LogUtils;
 import com.gallanor.miotservice.api.IotApi;
@@ -50,13 +53,22 @@
      */
     @ReactMethod
     public void doAction(ReadableMap map, Promise promise) {
+        // Arguments are checked first, so a malformed call rejects with "-1" and is never sent.
+        String problem = findActionProblem(map);
+        if (problem != null) {
+            promise.reject("-1", problem);
+            return;
+        }
         String did = map.getString("did");
         int siid = map.getInt("siid");
         int aiid = map.getInt("aiid");
-        // The map must hold an "in" array. JS numbers come out of toArrayList as Double, so every
-        // Double is truncated to int before sending, e.g. 2.0 becomes 2 and 2.7 becomes 2; strings
-        // and any other values pass through unchanged.
-        List requestList = map.getArray("in").toArrayList();
+        // The "in" array holds the inputs of the action. An action that takes none may leave it out
+        // or send null, which counts as an empty array. JS numbers come out of toArrayList as
+        // Double, so every Double is truncated to int before sending, e.g. 2.0 becomes 2 and 2.7
+        // becomes 2; strings and any other values pass through unchanged.
+        List requestList = isAbsent(map, "in")
+                ? new ArrayList<>()
+                : map.getArray("in").toArrayList();
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < requestList.size(); i++) {
             if (requestList.get(i) instanceof Double) {
@@ -95,11 +107,21 @@
      */
     @ReactMethod
     public void getPropertiesValue(ReadableArray properties, Promise promise) {
-        // Each entry needs an int "piid". It is kept as a string for the reply, and
-        // SpecParamsUtil.getKeyByCode turns it into the key placed in the "get_prop" parameters,
-        // in request order. The array needs at least one entry: the device id is read from the
-        // first one, and every property is sent to that device.
+        // An empty request asks for nothing, so it resolves to an empty array without a call.
         int size = properties.size();
+        if (size == 0) {
+            promise.resolve("[]");
+            return;
+        }
+        // Each entry needs a "did", "siid" and "piid", and all entries must name the same device,
+        // because the whole request goes out as one call to one device.
+        String problem = findPropertiesProblem(properties);
+        if (problem != null) {
+            promise.reject("-1", problem);
+            return;
+        }
+        // The piid is kept as a string for the reply, and SpecParamsUtil.getKeyByCode turns it
+        // into the key placed in the "get_prop" parameters, in request order.
         String[] piid_array = new String[size];
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < size; i++) {
@@ -107,6 +129,7 @@
             piid_array[i] = String.valueOf(map.getInt("piid"));
             jsonArray.put(SpecParamsUtil.getKeyByCode(map.getInt("piid")));
         }
+        // The check above makes sure that every entry names this same device.
         String did = properties.getMap(0).getString("did");
         IotApi.callMethod(
                 did,
@@ -122,12 +145,18 @@
                             // piid_array[i] and request entry i's siid and did. Requesting piids 1
                             // and 2 and getting [true, 5] yields
                             // [{"code":0,"value":true,"piid":"1",...},{"code":0,"value":5,"piid":"2",...}].
-                            // A nonzero code rejects with that code and message, and unparsable
-                            // JSON rejects with "-1".
+                            // A nonzero code rejects with that code and message. Unparsable JSON
+                            // rejects with "-1", and so does a result with more or fewer values
+                            // than requested, since its values can no longer be told apart.
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (code == 0) {
                                 JSONArray values = jsonObject.getJSONArray("result");
+                                if (values.length() != size) {
+                                    promise.reject("-1", "expected " + size + " values but got "
+                                            + values.length());
+                                    return;
+                                }
                                 JSONArray jsonArray = new JSONArray();
                                 for (int i = 0; i < values.length(); i++) {
                                     JSONObject propertyObject = new JSONObject();
@@ -226,4 +255,65 @@
     public String getName() {
         return "HTIOTSpec";
     }
+
+    /**
+     * Describes the first problem in the arguments of doAction, or returns null if there is none.
+     */
+    private static String findActionProblem(ReadableMap map) {
+        String problem = findFieldProblem(map, "action", "siid", "aiid");
+        if (problem != null) {
+            return problem;
+        }
+        if (!isAbsent(map, "in") && map.getType("in") != ReadableType.Array) {
+            return "action: \"in\" must be an array";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first problem in a property request, or returns null if there is none.
+     */
+    private static String findPropertiesProblem(ReadableArray properties) {
+        String did = null;
+        for (int i = 0; i < properties.size(); i++) {
+            String where = "properties[" + i + "]";
+            if (properties.getType(i) != ReadableType.Map) {
+                return where + " must be an object";
+            }
+            ReadableMap map = properties.getMap(i);
+            String problem = findFieldProblem(map, where, "siid", "piid");
+            if (problem != null) {
+                return problem;
+            }
+            if (did == null) {
+                did = map.getString("did");
+            } else if (!did.equals(map.getString("did"))) {
+                return where + " names another device than properties[0]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that "did" is a string and that each of numberKeys is a number.
+     */
+    private static String findFieldProblem(ReadableMap map, String where, String... numberKeys) {
+        if (!hasType(map, "did", ReadableType.String)) {
+            return where + ": \"did\" must be a string";
+        }
+        for (String key : numberKeys) {
+            if (!hasType(map, key, ReadableType.Number)) {
+                return where + ": \"" + key + "\" must be a number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    private static boolean isAbsent(ReadableMap map, String key) {
+        return !map.hasKey(key) || map.isNull(key);
+    }
 }
